The foe tests check score scaling only at difficulty 2, even though scoring follows the same difficulty rule as damage, which is tested at all three levels. A wrong factor at difficulty 0 or 1 would go unnoticed. Each test also resets the difficulty only on its last line. If an assertion fails partway through, the next test runs at the wrong difficulty and fails in a confusing way. Blow and kill scores should be checked at every difficulty. The difficulty should be back at 1 after every test, whether it passes or fails. Failures should say which difficulty broke.

Each test that changes the difficulty, `GameCanvas.settings[5]`, sets it back to 1 on its own last line. The damage test does this, the blow-and-kill test does it, and so does the wave test. An assertion that fails before that line throws, so the reset never runs. `stop()` resets it as well, but only once, after the whole class. The header comment admits the tests run in no fixed order. So a failing damage test at difficulty 2 would leave the next test at difficulty 2. The score or hit-point test that follows would then fail too, for a reason unrelated to what it checks. That makes one real fault look like several.

The second gap is coverage. The damage test walks difficulties 0, 1 and 2 and pins 6, 8 and 9 for a type-3 dash. The score test runs only at difficulty 2. It asserts `score + 50 * 6 / 5` for the blow and `600 * 6 / 5` on top for the kill. Its comment says scores follow the difficulty, but only one point of that rule is tested. If the game used a different factor at difficulty 0, or skipped scaling at 1, nothing would catch it.

For the reset, I want a JUnit `@After` method that puts `settings[5]` back to 1. JUnit runs it after each test even when the test throws. That fixes the leak once for the whole class and needs a new import, `org.junit.After`. The per-test reset lines then add nothing, so I drop them from the damage, score and wave tests. `stop()` keeps its reset, which runs once after the whole class, before `Phone.stop`. The header comment describes how the difficulty gets restored, so it must change to match: every test now ends with a reset, pass or fail.

For the score coverage, I turn the blow-and-kill test into a loop over d from 0 to 2, shaped like the damage test. Each pass sets the difficulty and waits for `st[25] == 0`. It then places the same type-4 foe with subtype 3, taps FIRE and waits for state 5. It checks the blow score, waits for the blink and the emptied slot, and checks the kill score. I write the expected values out as tables, as `hurt` does: blows of 40, 50 and 60, and kills of 480, 600 and 720. Computing them with the same formula the game uses would only repeat the game's arithmetic.

At difficulty 0 the blow gives 50 × 4 / 5 = 40 and the kill 600 × 4 / 5 = 480, so the score ends 520 above its start. At difficulty 2 the values stay as they are today: 60 for the blow, 60 + 720 = 780 in total. The loop variable d is never captured by the lambdas. Only the polls of `st[25]`, `state[1]` and the `blinked` array are, and the array is declared fresh inside each pass. So the effectively-final rule is not a problem.

One thing I rely on is that slot 1 can take a new foe once the previous one is gone. The "gone" wait ends when `spriteType[1]` is 0, so the slot is empty before the next `Fight.foe` call. The damage test already calls `Fight.foe` three times in a row in the same slot, so repeated placement probably works. Each pass reads `st[67]` fresh before its tap, so scores left over from earlier passes do not matter.

The wave test uses `* 4 / 5` inline to scale hit points at difficulty 0. I add a small static helper, `scaled(value, difficulty)`, that returns `value * (4 + difficulty) / 5`. The wave test uses it with difficulty 0, which names the rule that all these tests share in one place. For a table value of 30 it gives 30 × 4 / 5 = 24, as the existing comment says, so that comment stays true. I keep the wave test at difficulty 0 only. Spawning a second wave means walking the player again after `Fight.clear(33)`, and I am not sure that repeats cleanly inside one test.

Failure messages matter once tests loop. A bare assertEquals inside the damage loop reports 92 against 91 but not which difficulty failed. I add messages naming the difficulty to the damage assertion and to the three score assertions. JUnit 4's `assertEquals(String, long, long)` and `assertTrue(String, boolean)` accept these. No check is loosened: every value asserted today is still asserted, and the score test now asserts six values and three blinks instead of two and one.

What the tests pin down afterwards is the following. Blows and kills scale by (4 + difficulty) / 5 at all three levels. The foe blinks before its slot empties at each level. No test can leave the difficulty changed for the next one. The move test and the tackle knockdown check are untouched, since they never change the difficulty.

@@ -1,11 +1,12 @@
 /*
  * Puts one foe beside the standing player, forces its state, and checks the player's health or the
- * score st[67]. The tests vary the difficulty settings[5] and put it back to 1, and stop resets it
- * too. With no fixed order, each test waits for st[25] 0 first.
+ * score st[67]. The tests vary the difficulty settings[5]; after every test, passed or failed, it
+ * goes back to 1, and stop resets it too. With no fixed order, each test waits for st[25] 0 first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,6 +26,17 @@
     public static void stop() throws Exception {
         GameCanvas.settings[5] = 1;
         Phone.stop();
+    }
+
+    /** Runs even when a test fails, so no test inherits another's difficulty. */
+    @After
+    public void restoreDifficulty() {
+        GameCanvas.settings[5] = 1;
+    }
+
+    /** A value scaled by the difficulty as the game does it: by (4 + difficulty) / 5. */
+    static int scaled(int value, int difficulty) {
+        return value * (4 + difficulty) / 5;
     }
 
     @Test
@@ -50,30 +62,33 @@
             Fight.foe(3, 40, -7, 99);
             Fight.now(() -> GameCanvas.state[1] = 25);
             Fight.until("hit", () -> Fight.hp(0) < 100, 2000);
-            assertEquals(100 - hurt[d], Fight.hp(0));
+            assertEquals("blow at difficulty " + d, 100 - hurt[d], Fight.hp(0));
         }
-        GameCanvas.settings[5] = 1;
     }
 
     @Test
     public void aBlowAndAKillScoreByDifficultyAndTheFoeBlinksAway() throws Exception {
-        GameCanvas.settings[5] = 2;
-        Fight.until("ready", () -> st[25] == 0, 3000);
-        Fight.foe(4, 30, -7, 6);
-        Fight.now(() -> GameCanvas.spriteSubtype[1] = 3);   // subtype 3: kill score 600
-        int score = st[67];
-        Phone.tap(Game.FIRE, 40);
-        Fight.until("dying", () -> GameCanvas.state[1] == 5, 2000);
-        // At difficulty 2 a 50-point blow scores 50 × 6 / 5 = 60.
-        assertEquals(score + 50 * 6 / 5, st[67]);
-        boolean[] blinked = {false};
-        // The |= runs first on every poll, so blinked keeps any frame where the foe was hidden
-        // before its slot emptied.
-        Fight.until("gone", () -> (blinked[0] |= !GameCanvas.spriteActive[1]) && GameCanvas.spriteType[1] == 0, 4000);
-        assertTrue(blinked[0]);
-        // 60 for the blow plus 600 × 6 / 5 = 720 for the kill.
-        assertEquals(score + 60 + 600 * 6 / 5, st[67]);
-        GameCanvas.settings[5] = 1;
+        // In integer division a 50-point blow scores 50 × 4 / 5 = 40, 50 × 5 / 5 = 50 and
+        // 50 × 6 / 5 = 60; a 600-point kill scores 480, 600 and 720 the same way.
+        int[] blows = {40, 50, 60};
+        int[] kills = {480, 600, 720};
+        for (int d = 0; d < 3; d++) {
+            GameCanvas.settings[5] = d;
+            Fight.until("ready", () -> st[25] == 0, 3000);
+            Fight.foe(4, 30, -7, 6);
+            Fight.now(() -> GameCanvas.spriteSubtype[1] = 3);   // subtype 3: kill score 600
+            int score = st[67];
+            Phone.tap(Game.FIRE, 40);
+            Fight.until("dying", () -> GameCanvas.state[1] == 5, 2000);
+            assertEquals("blow at difficulty " + d, score + blows[d], st[67]);
+            boolean[] blinked = {false};
+            // The |= runs first on every poll, so blinked keeps any frame where the foe was hidden
+            // before its slot emptied; the emptied slot also frees it for the next pass.
+            Fight.until("gone", () -> (blinked[0] |= !GameCanvas.spriteActive[1]) && GameCanvas.spriteType[1] == 0, 4000);
+            assertTrue("blink at difficulty " + d, blinked[0]);
+            // The blow's score plus the kill's.
+            assertEquals("kill at difficulty " + d, score + blows[d] + kills[d], st[67]);
+        }
     }
 
     @Test
@@ -87,10 +102,9 @@
         // Each row entry takes 8 shorts; entry 0 is skipped and entry k fills slot k.
         for (int k = 1, slot = 1; k < row.length / 8; k++, slot++) {
             // Difficulty 0 scales hit points by 4 / 5, so a table value of 30 gives 24.
-            int hp = GameCanvas.enemyHitPoints[row[8 * k + 1]][row[8 * k + 2] - 1] * 4 / 5;
+            int hp = scaled(GameCanvas.enemyHitPoints[row[8 * k + 1]][row[8 * k + 2] - 1], 0);
             assertEquals(row[8 * k], GameCanvas.spriteType[slot]);
             assertEquals(hp, GameCanvas.maxHitPoints[slot]);
         }
-        GameCanvas.settings[5] = 1;
     }
 }
